In the hierarchical layout options tab, the column of two number fields is assembled by hand three times: for proportional spacing, for constant spacing and for the edge routing distances. The three must look alike, yet adjusting the gap or stacking means finding and matching every copy. We want that arrangement described in one place, with the tab looking and behaving exactly as it does today.

Three panels in this tab are put together with the same five statements: create a JPanel, give it a vertical BoxLayout, add one field, add a rigid area of height 5, add the second field. Only the variable names and the two fields differ. propFieldPanel and constFieldPanel are built back to back, and fieldPanel for the horizontal and vertical edge spacing repeats the recipe elsewhere. Nothing ties the copies together, so a gap changed in one and forgotten in another would compile quietly and leave the columns uneven. For the spacing pair that would be most noticeable, since the two panels probably take each other's place in the same spot when the spacing mode changes.

I want one small method that takes the upper and the lower field and returns the finished column. It fits the way this class already works, where make methods return a panel, and I keep it protected like its neighbours. Its parameters are typed TSUnsignedIntegerField, because number fields are all it is meant for. The gap stays inside the method instead of becoming an argument: all three columns use 5, and passing it in would put the repeated number back at each call.

The label columns next to these fields look similar, and I considered covering them too. The one beside the spacing fields uses a gap of 7 while the one beside the routing fields uses 5, so they are not the same arrangement. Folding them in would need a gap parameter just to express that difference, or would shift labels on screen. I leave both as they are.

Each call has to create its own panel, because a Swing component has only one parent and propFieldPanel and constFieldPanel must remain separate objects. Taking propBetweenLevelsField and propBetweenNodesField as an example, the present lines give a panel with three children: the levels field at index 0, the 5-pixel strip at index 1 and the nodes field at index 2. Passing those two fields in that order to the new method gives the same three children in the same order. For horizontalSpacingField and verticalSpacingField the result is likewise horizontal on top, strip, vertical below. The real risk is swapping arguments: both have the same type, so the compiler would not object, and a value would sit beside the wrong label. Naming the parameters for their position makes that easier to spot.

The assignments stay where they are, ahead of the code that adds to betweenPanel, so construction order does not move. Existing tests click the orientation, clipping and undirected controls, none of which this touches. A useful extra test would check that propFieldPanel and constFieldPanel are different objects, that each has its levels field first and its nodes field last, and that the strip between them has a preferred height of 5.

@@ -324,17 +324,8 @@
         labelsPanel.add(Box.createRigidArea(new Dimension(0,7)));
         labelsPanel.add(betweenNodesLabel);
 
-        propFieldPanel = new JPanel();
-        propFieldPanel.setLayout(new BoxLayout(propFieldPanel, BoxLayout.Y_AXIS));
-        propFieldPanel.add(propBetweenLevelsField);
-        propFieldPanel.add(Box.createRigidArea(new Dimension(0,5)));
-        propFieldPanel.add(propBetweenNodesField);
-
-        constFieldPanel = new JPanel();
-        constFieldPanel.setLayout(new BoxLayout(constFieldPanel, BoxLayout.Y_AXIS));
-        constFieldPanel.add(constBetweenLevelsField);
-        constFieldPanel.add(Box.createRigidArea(new Dimension(0,5)));
-        constFieldPanel.add(constBetweenNodesField);
+        propFieldPanel = makeFieldColumn(propBetweenLevelsField, propBetweenNodesField);
+        constFieldPanel = makeFieldColumn(constBetweenLevelsField, constBetweenNodesField);
 
         betweenPanel.add(labelsPanel);
         betweenPanel.add(Box.createRigidArea(new Dimension(42,0)));
@@ -359,6 +350,24 @@
         panel.add(betweenPanel);
 
         createBorder(panel, "Spacing");
+
+        return panel;
+    }
+
+    /**
+     * Stacks two number fields in a new panel with a 5-pixel gap between them.
+     *
+     * @param upperField the field placed on top
+     * @param lowerField the field placed below it
+     * @return the panel containing both fields.
+     */
+    protected JPanel makeFieldColumn(TSUnsignedIntegerField upperField, TSUnsignedIntegerField lowerField) {
+        JPanel panel = new JPanel();
+
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(upperField);
+        panel.add(Box.createRigidArea(new Dimension(0,5)));
+        panel.add(lowerField);
 
         return panel;
     }
@@ -515,11 +524,7 @@
         labelPanel.add(Box.createRigidArea(new Dimension(0,5)));
         labelPanel.add(verticalLabel);
 
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
-        fieldPanel.add(horizontalSpacingField);
-        fieldPanel.add(Box.createRigidArea(new Dimension(0,5)));
-        fieldPanel.add(verticalSpacingField);
+        JPanel fieldPanel = makeFieldColumn(horizontalSpacingField, verticalSpacingField);
 
         // Labels and fields are stacked in two separate columns so each label sits beside its
         // field, with a 10-pixel gap between them.
